A poll's reply thread is hard to use safely. Callers get `replyCount` and a `children` list but cannot tell whether the server sent the "childs" array at all or sent it empty. Each caller has to work out for itself how many replies are still not loaded, and a notification view reads the first two replies by position without knowing whether they exist. I want the poll to report three things: whether the thread came with it, how many replies are left to load, and a bounded preview of the loaded replies that is safe for threads shorter than the preview size.

Today the constructor reads "rcount" into `replyCount` and always creates `children` as an empty list. It fills that list only when `json.has("childs")` is true. The list is never null, which is good, but the fact that it is empty does not say why. An absent "childs" key and an empty "childs" array both leave `children` with size zero, and after construction nothing records which case it was. For a poll with an `rcount` of 4 and no "childs" key, `children` is empty even though four replies exist. For a poll with an `rcount` of 0 and "childs" as an empty array, `children` is also empty. A caller cannot tell these two apart.

Callers also do the reply arithmetic themselves. The notification view compares `replyCount > 2` to decide whether to offer a "view all" button, and it reads `children.get(0)` and `children.get(1)` directly. That works only when at least two replies were loaded. If the server sends fewer, the indexing throws. The poll already holds everything needed to answer "are there more replies than I have?" and "give me up to N replies", so those answers belong next to the data rather than being rebuilt in each view.

My plan is a public boolean field, `childrenIncluded`, set from the same `json.has("childs")` check that guards the loop. I want the check done once, so I assign the field first and make the `if` test the field. That way the two cannot drift apart. I am using a public field rather than a getter because every other piece of state in this class is a public field read directly by callers. A getter would be the odd one out.

On top of that I add three small methods. `getUnloadedReplyCount()` returns `replyCount - children.size()`, clamped at zero. `hasMoreReplies()` returns true when that count is above zero. `getReplyPreview(int max)` returns a new `ArrayList<Comment2>` holding at most `max` replies from the front of `children`. Together they cover what the views need: a preview that never indexes past the end, and a simple yes-or-no for showing a "view all" control.

I thought about changing `children` to null when "childs" is absent, which would also tell the two cases apart. I am rejecting that. The javadoc promises the list is never null after construction, and callers index into it without a null check. Breaking that promise to encode one bit of information would be worse than adding a field. I also thought about having the preview return a `subList` view. That would tie the returned list to the poll's own list, and a caller mutating the preview would mutate the poll. A copy is cheap for a handful of replies, and it keeps `children` owned by the poll.

The clamp in `getUnloadedReplyCount()` handles a server that sends more entries under "childs" than "rcount" claims, for example a count taken before a new reply arrived. Without the clamp the method would return a negative number and `hasMoreReplies()` would still be correct, but anyone using the count for display would show something like "-1". With the clamp it returns 0.

In `getReplyPreview`, I clamp `max` at the lower end as well. A negative or zero `max` yields an empty list rather than an `IndexOutOfBoundsException` from `subList`. The upper end is `Math.min(max, children.size())`, so asking for five replies from a thread of two gives both and stops there.

Here are two examples. For a poll with `rcount` 5 and a "childs" array of two replies, the current code leaves `replyCount` at 5 and `children` at size 2, and the caller does the subtraction. With the new lines, `childrenIncluded` is true, `getUnloadedReplyCount()` is 3, `hasMoreReplies()` is true, and `getReplyPreview(2)` returns both replies in array order. For a poll with `rcount` 4 and no "childs" key, the current code gives an empty `children` that looks the same as a poll with no replies. With the new lines, `childrenIncluded` is false, `getUnloadedReplyCount()` is 4, `hasMoreReplies()` is true, and `getReplyPreview(2)` is empty, with no exception.

Nothing that callers rely on changes. `children` is still created unconditionally and filled in array order. The required keys are read in the same order. A reply that fails to parse still aborts the whole poll through `rethrow`, because the new assignment sits inside the same `try`. `childrenIncluded` is set after votes are parsed, and any earlier failure means the object is never handed out, so the field's default of false cannot leak into a half-built poll. The places that construct a `Poll` from cell data and from a vote response need no change.

The comments need updating to stay true. The class header gains a sentence saying the poll reports on its thread. The `children` javadoc keeps its "never null" promise and now points to the new field for telling absent from empty. The constructor javadoc still says only "childs" is optional, and now adds that its presence is remembered. The inline comment about a failing reply aborting the poll stays as it is.

A test should build a poll from JSON with "childs" absent and check that `childrenIncluded` is false and `children` is empty. It should then repeat with an empty "childs" array and check that the flag is true. It should check `getUnloadedReplyCount()` for `rcount` above, equal to and below the number of loaded replies, including the clamp to 0. Finally, it should check `getReplyPreview` with `max` of -1, 0, a value below the loaded size and a value above it, and confirm that changing the returned list leaves `children` untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a poll with its text options, per-user votes and a reply thread. Options and votes come
  * from required arrays and keep array order, while replies under "childs" become Comment2 trees.
+ * The poll also reports whether the reply thread was sent and how much of it is loaded.
  * CellItem builds a Poll for cell code 5.
  */
 package app.data;
@@ -24,9 +25,14 @@
      */
     public ArrayList<PollVote> votes;
     /**
-     * Never null after construction; it is empty when "childs" is absent.
+     * Never null after construction; it is empty when "childs" is absent. Use childrenIncluded to
+     * tell an absent thread from an empty one.
      */
     public ArrayList<Comment2> children;
+    /**
+     * True when the JSON carried a "childs" array, even an empty one; false when the key was absent.
+     */
+    public boolean childrenIncluded;
 
 
     /**
@@ -59,7 +65,7 @@
 
     /**
      * date, rcount, options, name, voted, total, id, question and votes are required; only childs
-     * is optional.
+     * is optional, and whether it was present is kept in childrenIncluded.
      */
     public Poll(JSONObject json) {
         try {
@@ -81,8 +87,9 @@
                 this.votes.add(new PollVote(votes.getJSONObject(i)));
             }
             this.children = new ArrayList();
+            this.childrenIncluded = json.has("childs");
             // A failing reply aborts the whole poll.
-            if (json.has("childs")) {
+            if (this.childrenIncluded) {
                 JSONArray children = json.getJSONArray("childs");
                 for (int i = 0; i < children.length(); i++) {
                     this.children.add(new Comment2(children.getJSONObject(i)));
@@ -93,6 +100,30 @@
         }
     }
 
+    /**
+     * Number of replies counted by "rcount" that are not in children; never negative, even when
+     * more replies were sent than counted.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, this.replyCount - this.children.size());
+    }
+
+    /**
+     * True when the thread has more replies than were loaded into children.
+     */
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
+    /**
+     * Returns a new list with at most max loaded replies, in thread order. It is empty when max is
+     * not positive or no replies were loaded, and changing it does not change children.
+     */
+    public ArrayList<Comment2> getReplyPreview(int max) {
+        int count = Math.max(0, Math.min(max, this.children.size()));
+        return new ArrayList<Comment2>(this.children.subList(0, count));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
